While a delayed rule action waits, its thread wakes once per configured delay just to look at the clock. If the delay is zero and the deadline has been moved into the future, it never really sleeps and keeps a core busy until the deadline. The same fixed rhythm makes actions late: a deadline moved through updateExpireddate, a late start or an interrupt can cost up to one full delay. A waiting thread should use no processor time without cause, and the action should run when the current deadline arrives, whether that was moved earlier or later.

The deadline is a point in time, set at construction to now plus the element's delay in seconds. The waiting branch of run ignores that point, though. It sleeps for rule_device.getTime()*1000 milliseconds, a fixed length, and only afterwards is the clock compared with expireddate again. The sleep length and the time actually left agree only when the thread starts right after construction and nobody touches the deadline.

The worst case for processor time is a delay of 0. Normally such an element expires at once and never sleeps. If updateExpireddate moves the deadline ten seconds ahead before the first check, the branch calls Thread.sleep(0), which returns practically immediately, and isDateExpired allocates a new Date on every pass. The thread then spins for ten seconds. With a delay of 1 and a deadline pushed out by an hour, it wakes roughly 3600 times where one wake-up would do. On a gateway with several pending rules, that is work spent on nothing.

The same mismatch costs accuracy. Take a delay of 5, a thread that starts right after construction, and a deadline moved to second 12. The checks fall at about 0, 5, 10 and 15, so the action goes out at 15, three seconds late. If the wait is based on the time left, the thread is woken when the deadline moves, computes what remains and finishes at 12. Moving the deadline earlier is worse: with a delay of 600 and a move at second 20 to second 60, the present sleep still lasts until about 600, while the new wait ends at 60.

The simplest fix would be to pass the remaining time to Thread.sleep. That cures the spinning and the late start, but a sleeping thread still cannot learn that its deadline has been brought forward. Having updateExpireddate interrupt the thread would wake it, yet the catch block prints a stack trace for every interrupt, so an ordinary reschedule would look like an error. An interrupt could also land while the thread is already carrying out the action. A timed wait on a monitor, with a notification from updateExpireddate, has neither drawback.

I use a private lock object and not the thread itself. Thread.join waits on the Thread instance, and the platform documentation advises against calling wait or notify on it. A separate deadlineLock keeps our notifications away from that mechanism and stops outside code that synchronizes on the thread from holding up a deadline change.

The time left is computed and the wait entered under the same lock. An update therefore comes either before the computation, which then uses the new deadline, or after the wait has released the lock, in which case notifyAll wakes it. No gap exists in which a change could be missed. The lock also fixes visibility: expireddate is a plain field today, written by the caller and read by the waiting thread with nothing to order the two. The getter takes the lock for the same reason.

The boundary needs care, because Object.wait(0) means wait without a limit. The remaining time is clamped at zero and the wait is entered only when it is greater than zero, so that case cannot arise. Today the deadline counts as passed when it is not after the current time, which includes the very same millisecond. A remainder of 0 expresses the same rule. A null deadline counts as expired today and still yields 0, so updateExpireddate(null) means act now, and it takes effect at once.

Interrupts keep their present meaning: the stack trace is printed and the wait goes on. What changes is how long it goes on. With a delay of 30 and an interrupt at second 20, the present branch begins another full 30 seconds and comes back at about 50. The new loop recomputes 10 seconds and returns at 30. Spurious wake-ups are covered by the same recomputation, since the loop leaves only when nothing remains.

The system clock deserves a word, because the deadline is wall-clock time. If the clock is set back by a moment during the sleep, the present code finds the deadline just ahead and sleeps a whole extra delay, whereas the new code waits only the small remainder. The opposite case is less favourable: if the clock jumps forward during a long wait, the thread notices only when that wait ends, where the old rhythm would have noticed within one delay. I accept that, since capping the wait would bring the polling back.

Date is mutable and the getter hands out the live object. Code that changes it in place sends no notification, so a later time is picked up when the current wait ends, but an earlier one is not seen before then. The field is also open to the package, so it still has to be checked that nothing there assigns it directly. The supported way is updateExpireddate, whose comment now says that the new deadline counts at once. It still cannot revive a finished thread, and it still sets RUNNING to true as before.

I keep isDateExpired as the check that decides whether to act and let it rest on the same remaining-time calculation, so the decision and the wait cannot disagree about the boundary. Using System.currentTimeMillis there also saves a Date object per check. The lock is held only around these short calculations and the wait itself, which releases it, so a caller of updateExpireddate is never blocked for the length of a delay. The opening description and the comment in the waiting branch both describe the old rhythm and have to be brought into line.

A test should pin down four cases: a deadline moved earlier during a long delay fires near the new time; one moved later does not fire at the old time and does fire near the new one; a zero delay with a future deadline set before start leaves the thread in a timed wait, which its thread state shows; and an interrupt during the wait neither triggers the action early nor postpones it. Generous tolerances matter, because thread scheduling is never exact. The listener callback probably serves as the simplest signal that the deadline has been reached.

@@ -1,6 +1,7 @@
 /*
  * Runs a rule's delayed device action on its own thread. The deadline is set at construction to
- * now plus the element's delay in seconds, and run checks it until it has passed. After the
+ * now plus the element's delay in seconds, and run waits for the time left until it has passed.
+ * Moving the deadline wakes the waiting thread, so the new one counts at once. After the
  * deadline, if the rule is still active in the rule database, the action goes to the
  * external-module integrator or, for Z-Wave and ZigBee, is built from the stored device and a
  * rule-activation event and queued with the dispatcher. In either case the thread then stops,
@@ -31,6 +32,9 @@
 	LYT_RuleObj rule;
 	RuleElement rule_device;
 	Date expireddate;
+	// Guards expireddate and is notified when it moves. Not the thread itself, because
+	// Thread.join waits on that.
+	private final Object deadlineLock = new Object();
 	
 	LYT_ActionSuperObj action;
 	LYT_EntitySuperObj device = null;
@@ -55,23 +59,57 @@
 	}
 	
 	public Date getExpireddate() {
-		return expireddate;
+		synchronized (deadlineLock) {
+			return expireddate;
+		}
 	}
 
 	/**
-	 * Moves the deadline; it only delays the action if called before run has seen the old deadline
-	 * pass, because a finished thread cannot be started again.
+	 * Moves the deadline, earlier or later, and wakes a waiting run so that the new one counts at
+	 * once. It only moves the action if called before run has seen the old deadline pass, because
+	 * a finished thread cannot be started again.
 	 */
 	public void updateExpireddate(Date expireddate) {
-		this.expireddate = expireddate;
-		RUNNING = true;
+		synchronized (deadlineLock) {
+			this.expireddate = expireddate;
+			RUNNING = true;
+			deadlineLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Milliseconds left until the deadline, 0 if it has been reached or there is none.
+	 */
+	private long getRemainingMillis(){
+		synchronized (deadlineLock) {
+			long lRet = 0;
+			if(expireddate != null)
+				lRet = Math.max(0, expireddate.getTime() - System.currentTimeMillis());
+			return lRet;
+		}
 	}
 
 	private boolean isDateExpired(){
-		boolean bRet = true;
-		if(expireddate!= null && expireddate.after(new Date()))
-			bRet = false;
-		return bRet;
+		return getRemainingMillis() == 0;
+	}
+
+	/**
+	 * Blocks until the deadline has passed. The time left is computed again after every wake-up,
+	 * so a moved deadline, an interrupt or a spurious wake-up never adds to the wait.
+	 */
+	private void waitForDeadline(){
+		synchronized (deadlineLock) {
+			long remaining = getRemainingMillis();
+			// wait(0) would block without a limit, so only wait for a positive time
+			while (remaining > 0) {
+				try {
+					deadlineLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				remaining = getRemainingMillis();
+			}
+		}
 	}
 	
 	@Override
@@ -124,13 +162,9 @@
 					e1.printStackTrace();}
 			}
 			else {
-				try {
-					// Sleeps one full delay per check, so a deadline moved by updateExpireddate is
-					// only seen at the next wake-up, up to one delay late.
-					Thread.sleep(rule_device.getTime()*1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// Returns once the current deadline has passed, including one moved meanwhile by
+				// updateExpireddate.
+				waitForDeadline();
 			}
 		}
 	}
